The deals listing screen is hard to follow where it handles results from other screens. City selection is launched and recognised through a bare 102 repeated in several places, while brand/model selection has a named code. The main path of the brand/model result is also nested inside its success check. Make both readable at a glance, with request codes and behaviour unchanged.

Brand/model selection has a named request code, REQ_BRAND_MODEL_SELECTION, but city selection is just the number 102. It is typed out at both launches and again in the cancellation check. The comment on the named constant admits this and also calls it a result code, which is wrong, since it is compared with requestCode. The risk is quiet: if one 102 changes and the others do not, cancelling city selection no longer matches the check and the screen stays open with no city chosen.

The second awkwardness is the shape of the brand/model branch. The success path sits inside a check for data and RESULT_OK, with a further city check nested in it, and the short failure case that calls finish() comes last. A reader holds the outer condition in mind through the whole block before learning what happens otherwise. Putting the failure first, as a guard that finishes and returns, leaves the slugs and the city check one level shallower.

I give city selection its own private constant, REQ_CITY_SELECTION, still equal to 102, and use it at all three spots. The value has to stay, because other code probably knows that number too. A switch on requestCode would also work, but it would re-indent everything and keep the nesting that is the actual nuisance. I could also fold the two launches into one helper. I hold back because their conditions differ: the start-up check uses getId() <= 0, the result check uses getId() == 0. Merging the conditions would change what a negative id does, and that is a separate decision.

The guard must be the exact negation: data == null or resultCode != RESULT_OK. Take request code 1001 with RESULT_OK and null data: today the combined check fails and the else branch calls finish(); with the guard, data == null is true and finish() is called as well. Take 1001 with RESULT_OK, a car in the "data" extra and a city whose id is 7: both forms set the two slugs and call getDealListing(). With a city id of 0, both start city selection under 102. The early return skips the cancellation check below, which is harmless because 1001 can never equal 102. A cancelled city selection arrives as 102 with RESULT_CANCELED, bypasses the brand/model branch and still finishes the screen.

Callers are unaffected: IntentHelper only builds an Intent from the activity class, and the new constant is private. A test should pin down four results: 1001 cancelled finishes, 1001 OK without data finishes, 1001 OK with a car and a valid city fetches using the new slugs, and 102 cancelled finishes. It is also worth asserting that city selection is launched with the literal 102, so that the number itself is held in place and not merely the name.

@@ -47,9 +47,13 @@
     public final static String BRAND_SLUG = "brandSlug";
     public final static String MODEL_SLUG = "modelSlug";
     /**
-     * Result code for brand/model selection. City selection uses the literal 102 instead.
+     * Request code for brand/model selection.
      */
     private static final int REQ_BRAND_MODEL_SELECTION = 1001;
+    /**
+     * Request code for city selection.
+     */
+    private static final int REQ_CITY_SELECTION = 102;
 
     /**
      * The city, brand slug and model slug below are passed unchanged to getDeals on each fetch,
@@ -107,7 +111,7 @@
         // no fetch happens yet. Otherwise deals load at once. OPEN_SCREEN is pushed in both cases.
         if (cityViewModel == null || cityViewModel.getId() <= 0) {
             Intent intent = getIntentHelper().citySelectionActivity(this, TAG);
-            Navigator.launchActivityWithResult(this, 102, intent);
+            Navigator.launchActivityWithResult(this, REQ_CITY_SELECTION, intent);
         } else {
             getDealListing();
         }
@@ -141,25 +145,26 @@
         // On OK with data, the CarViewModel in the "data" extra supplies both slugs. A fetch
         // follows only if a city with a non-zero id is set; otherwise city selection is started.
         if (requestCode == REQ_BRAND_MODEL_SELECTION) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                CarViewModel carViewModel = Parcels.unwrap(data.getParcelableExtra("data"));
-                this.brandSlug = carViewModel.getBrandLinkRewrite();
-                this.modelSlug = carViewModel.getModelLinkRewrite();
+            // A non-OK result or missing data from brand/model selection closes the screen.
+            if (data == null || resultCode != Activity.RESULT_OK) {
+                finish();
+                return;
+            }
 
-                if (cityViewModel == null || cityViewModel.getId() == 0){
-                    Intent intent = getIntentHelper().citySelectionActivity(this, TAG);
-                    Navigator.launchActivityWithResult(this, 102, intent);
-                } else {
-                    getDealListing();
-                }
+            CarViewModel carViewModel = Parcels.unwrap(data.getParcelableExtra("data"));
+            this.brandSlug = carViewModel.getBrandLinkRewrite();
+            this.modelSlug = carViewModel.getModelLinkRewrite();
+
+            if (cityViewModel == null || cityViewModel.getId() == 0) {
+                Intent intent = getIntentHelper().citySelectionActivity(this, TAG);
+                Navigator.launchActivityWithResult(this, REQ_CITY_SELECTION, intent);
             } else {
-                // A non-OK result or missing data from brand/model selection closes the screen.
-                finish();
+                getDealListing();
             }
         }
 
         // For city selection, only cancellation is handled here, and it closes the screen.
-        if (requestCode == 102 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQ_CITY_SELECTION && resultCode == Activity.RESULT_CANCELED) {
             finish();
         }
     }
